While a printable error-book file is being downloaded, its row still reads as merely generated and its dialog still offers to download it, so a student sees nothing happening and can start the same download twice. Let the screen tell the adapter how far a download has got through showDownloadProgress(item, percent), and end that with clearDownloadProgress(item). In between, a generated item's row should show that it is downloading, with the percent when known, and its dialog should not offer the download again. Screens that never call these should see no difference.

The status text of a row comes from two sources today: the item's create status and what lies on disk. Status 0 reads as generating, -1 as failed, and 1 as either downloaded or generated depending on local files. Nothing in that covers the time between the student choosing to download and the file being complete, which for a large PDF on a slow connection can be a long time.

A file counts as downloaded only when both the file and its completion sign exist. A half-written file therefore reads as not downloaded, which is right for opening it but unhelpful for the student. Take an item with status 1 whose transfer is at 45 percent: the present lines go into the status 1 branch, find no completion sign, and show the row as generated, exactly as before the tap.

The option dialog has the same blind spot. When the item is not complete, the only test before adding the 下载 entry is whether getCreateStatus() equals 1. That stays true during the whole transfer, so the same item can be handed to clickDownLoad again while the first transfer is probably still writing into the same directory.

The adapter cannot discover a running download by itself. A partial file on disk could belong to a live transfer or to one that died last week, and no percent can be derived from it without knowing the full size. The screen that starts the download is the one that knows, so the information has to be pushed in. I want two public methods for that: one that reports progress and one that ends it.

The alternative that the code suggests is another value of the create status, since the row already branches on it. I don't want that. The status most likely comes from the server, and the adapter works on the caller's own model objects, so writing a local state into them would mix two meanings, and a reloaded list would lose it. A small map inside the adapter keeps the transient state apart from the model.

The key of that map matters. A position is no good, because deleting a row shifts everything below it. Object identity is no good either, because a refresh probably brings new bean instances. The item id together with the file name index is what already picks out the local directory, so it is the natural identity; a separator between them keeps id 1 with index 12 apart from id 11 with index 2. Progress reported with an old instance then still reaches the row that holds a fresh one.

In bindData I put the downloading case ahead of the plain status 1 branch. With 45 reported, the row now shows 正在下载...45%, where the present lines show it as generated. It also skips the disk lookup while the transfer runs, which is welcome since every new percent binds the row again. An item with status 0 or -1 keeps its own text even if somebody reports progress for it, because a file that has not been generated cannot be downloading.

The percent needs sensible bounds. Servers do not always send a length, and callers commonly end up with a negative number then, so I treat any negative value as an unknown size and show 正在下载... with no figure. Values above 100 are held at 100. Reporting -7 is stored as -1 and reporting 130 is stored as 100, so the row never displays a nonsensical number.

Download callbacks can fire many times per percent. The report method compares the new value with the stored one and refreshes the row only when it differs, so ten reports of 45 in a row cause one refresh. The refresh passes a payload, because the default item animator then updates the same holder in place instead of cross-fading two, and the row does not flicker at every step. Without a payload-aware bind the library falls back to the full bind, so the status text is still computed in one place.

For the dialog, I leave out the download entry while progress is recorded and keep delete. The check runs when the dialog is built, so it sees the current state and not one captured at bind time. Deleting during a transfer is already possible today, and whether it should stop the transfer is for the listener to decide. A cancel entry would be tempting, but it needs a new callback on the listener interface, which would break existing implementers.

ErrorBookPrintListActivity builds the adapter with its context, list, bank code and study section, and registers itself as the listener. The constructor, the setter and the three callbacks keep their signatures, so it compiles as it stands. As long as it reports nothing the map is empty, the new branch is never taken, and the dialog condition reduces to the old one. To benefit, it has to call the two methods from its download handling, which is a separate step.

The ending is the part a caller can get wrong. Progress at 100 does not count as finished, because the completion sign may still have to be written; only clearing ends the state. Clearing binds the row again, and that bind checks the disk afresh, so a finished download reads as downloaded and a failed one goes back to generated with 下载 on offer. The caller should therefore clear after the sign exists, and must also clear on failure. Clearing an item that has no progress does nothing.

Two limits are worth stating on the methods. They touch a plain HashMap and notify the RecyclerView, so they belong on the main thread. And a report for an item that is no longer in the list, say one just deleted, finds no matching row and notifies nothing; its entry stays until cleared, which costs a few bytes and shows nowhere.

A test should pin the visible contract. With status 1 and no files on disk, reporting 45 gives 正在下载...45% and a dialog with only delete; reporting -1 gives the text without a number; clearing brings back the generated text and the download entry. It should also check that an equal report triggers no second notification, that a different bean with the same id and index is matched, and that two parts of one split file, sharing an id but not an index, do not show each other's progress.

@@ -1,6 +1,7 @@
 /*
  * Shows each generated printable error-book file as a row with a file-type icon, a title and a
- * status derived from the item's create status and from files on disk. The arrow icon opens a
+ * status derived from the item's create status, from files on disk and from any running download
+ * reported through showDownloadProgress. The arrow icon opens a
  * bottom dialog of download/open and delete actions. Tapping the row opens the downloaded file in
  * an outside viewer when it is fully on disk; otherwise it shows the same dialog. Dialog actions
  * go to the listener set through setErrorBookPrintListItemOptionListener, so with no listener they
@@ -28,7 +29,9 @@
 import com.iflytek.studenthomework.utils.LocalCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorBookPrintListAdapter extends RecyclerView.Adapter<ErrorBookPrintListAdapter.ViewHolder> {
     private Activity mContext;
@@ -48,6 +51,20 @@
      */
     private String mBankCode;
     private int mStudySection;
+    /**
+     * Stored instead of a percent when the total size of a running download is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Passed with progress refreshes so that the item animator updates the row in place instead of
+     * cross-fading it at every step.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
+    /**
+     * Progress of the downloads reported as running, by item key. An item without an entry is not
+     * being downloaded as far as this adapter knows.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<>();
 
     public ErrorBookPrintListAdapter(Activity context, List<PrintErrorBookListModel.DataBeanX.SingleDataBean> datas, String bankCode, int studySection) {
         mContext = context;
@@ -111,13 +128,16 @@
             }
             tvTitle.setText(title);
 
-            // 0 shows "generating", -1 shows "generation failed", and 1 shows "downloaded" or
-            // "generated" depending on local files; any other value leaves the recycled row's old
-            // text.
+            // 0 shows "generating", -1 shows "generation failed", and 1 shows "downloading" while a
+            // download is reported, else "downloaded" or "generated" depending on local files; any
+            // other value leaves the recycled row's old text.
             int status = item.getCreateStatus();
             boolean isDownloadComplete = false;
             if (status == 0) {
                 tvStatus.setText("正在生成...");
+            } else if (status == 1 && isDownloading(item)) {
+                // The files on disk are not checked until the caller clears the progress.
+                tvStatus.setText(getDownloadProgressText(item));
             } else if (status == 1) {
                 // A file counts as downloaded only if both the file and the completion sign file
                 // exist in the item's directory, so a file without the sign still reads as not
@@ -182,8 +202,8 @@
 
         /**
          * Items are built in order: "downloaded (view local file)" if downloaded, else "download"
-         * only when status is 1, then "delete" in the warning color; an item still generating or
-         * failed offers only delete.
+         * only when status is 1 and no download is running, then "delete" in the warning color; an
+         * item still generating, failed or being downloaded offers only delete.
          */
         private void showOptionDialog(int position, PrintErrorBookListModel.DataBeanX.SingleDataBean item, boolean isDownloadComplete) {
             List<BottomCommonDialog.DialogItem> dialogItems = new ArrayList<>();
@@ -197,7 +217,7 @@
                     }
                 }));
             } else {
-                if (item.getCreateStatus() == 1) {
+                if (item.getCreateStatus() == 1 && !isDownloading(item)) {
                     dialogItems.add(new BottomCommonDialog.DialogItem("下载", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -233,6 +253,56 @@
     }
 
     /**
+     * Reports that the item's file is being downloaded. Until clearDownloadProgress is called, the
+     * row of a generated item shows the progress and its dialog offers no second download. A
+     * negative percent means the total size is unknown and shows no number; a percent above 100
+     * counts as 100. Call on the main thread.
+     */
+    public void showDownloadProgress(PrintErrorBookListModel.DataBeanX.SingleDataBean item, int percent) {
+        int progress = Math.max(PROGRESS_UNKNOWN, Math.min(100, percent));
+        Integer previous = mDownloadProgress.put(getItemKey(item), progress);
+        if (previous == null || previous != progress) {
+            notifyItemRows(item);
+        }
+    }
+
+    /**
+     * Ends the progress display after a download has finished or failed; the row then follows the
+     * files on disk again, so call it once the completion sign file is written. Call on the main
+     * thread.
+     */
+    public void clearDownloadProgress(PrintErrorBookListModel.DataBeanX.SingleDataBean item) {
+        if (mDownloadProgress.remove(getItemKey(item)) != null) {
+            notifyItemRows(item);
+        }
+    }
+
+    private boolean isDownloading(PrintErrorBookListModel.DataBeanX.SingleDataBean item) {
+        return mDownloadProgress.containsKey(getItemKey(item));
+    }
+
+    private String getDownloadProgressText(PrintErrorBookListModel.DataBeanX.SingleDataBean item) {
+        int progress = mDownloadProgress.get(getItemKey(item));
+        return progress == PROGRESS_UNKNOWN ? "正在下载..." : "正在下载..." + progress + "%";
+    }
+
+    /**
+     * The id and file name index together identify a file, also across reloaded item objects.
+     */
+    private String getItemKey(PrintErrorBookListModel.DataBeanX.SingleDataBean item) {
+        return item.getId() + "_" + item.getFileNameIndex();
+    }
+
+    private void notifyItemRows(PrintErrorBookListModel.DataBeanX.SingleDataBean item) {
+        String key = getItemKey(item);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(key, getItemKey(mDatas.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
      * Each callback gets the position and item captured when the row was bound.
      */
     public interface ErrorBookPrintListItemOptionListener {
